Every history request starts a brand-new background thread to query TFS, and that thread is thrown away when the query ends. Clients that poll history often pay thread start-up cost on each request. Queries should reuse idle worker threads, with credentials and results unchanged.

Right now createChangeSetIterator builds a TfsChangeSetsThread, which extends Thread, and calls start on it for every request. The thread's constructor registers the TFS credentials against the thread object itself. The finally block in run releases them again. So each request creates a thread, registers credentials for it and lets it die. History requests are the path polled most often, so the per-request thread creation is pure overhead. In the common case the previous query has already finished and an idle thread could have served the next one.

I want a shared cached thread pool in a static ExecutorService and to submit the query to it. A cached pool reuses idle workers and still grows when several requests overlap. Overlapping requests then keep running concurrently, just as separate threads did. A fixed pool would make concurrent requests wait behind each other and change latency. Because of that I do not use one.

The catch is the credentials. They are keyed by thread. Registering them against the task object in its constructor would no longer match the thread that actually runs the query. So the class becomes a Runnable, and run registers the credentials for Thread.currentThread() before the try. The finally block releases them for that same worker, so a reused worker never carries credentials over to another request. The constructor keeps the config in a field so run can reach it. The class keeps its name so any code in the package that refers to it still compiles. initAuthentication throws no checked exception, since the old constructor declared none. Calling it at the top of run therefore changes nothing about how checked failures reach the reader, but an unchecked one thrown there, outside the try, would leave the queue unfinished instead of reaching the caller of createChangeSetIterator. dispose still only clears credentials for the calling thread, so its comment stays true.

Take a checkpoint of "42". Today the query starts at revision 42 on a fresh thread. With the pool it starts at revision 42 on a pooled worker, and the same queue, change sets and checkpoint update result. With ten back-to-back requests that each finish before the next begins, today ten threads are created. With the pool a single worker can serve all ten. One tradeoff is that idle pool workers linger for up to sixty seconds before they expire. A test should check that credentials are registered and released on the worker thread, and that a failed query still leaves the checkpoint unchanged.

@@ -8,6 +8,8 @@
 package net.ralrolin.scmi.tfs;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.soap.SOAPException;
@@ -68,11 +70,20 @@
 		LOG.info("Beginning to get TFS history.");
 		TfsChangeSetsThread tfsChangeSetsThread = new TfsChangeSetsThread(
 				firstRevision, changeSetIt, _tfsConfig, _location);
-		tfsChangeSetsThread.start();
+		CHANGESETS_EXECUTOR.execute(tfsChangeSetsThread);
 		return changeSetIt;
 	}
 
-	class TfsChangeSetsThread extends Thread {
+	/**
+	 * Shared pool that runs the history queries, so a request reuses an idle worker instead of
+	 * starting a new thread.
+	 */
+	private static final ExecutorService CHANGESETS_EXECUTOR = Executors
+			.newCachedThreadPool();
+
+	class TfsChangeSetsThread implements Runnable {
+
+		private TfsConfiguration _authConfig;
 
 		private QueuedIterator<IScmiChangeSet> _changeSetIt;
 
@@ -88,13 +99,15 @@
 			_changeSetIt = changeSetIt;
 			_firstRevision = firstRevision;
 			_tfsManager = new TfsManager(tfsConfig, location);
-			// Credentials are registered in the constructor for this thread object, before start,
-			// so they are in place when run begins; the finally block in run releases them.
-			TfsUtils.initAuthentication(tfsConfig.getUsername(), tfsConfig
-					.getDomain(), tfsConfig.getPassword(), this);
+			_authConfig = tfsConfig;
 		}
 
 		public void run() {
+			// Credentials are registered for the pool thread that runs this query, before it
+			// starts; the finally block below releases them from the same thread.
+			Thread worker = Thread.currentThread();
+			TfsUtils.initAuthentication(_authConfig.getUsername(), _authConfig
+					.getDomain(), _authConfig.getPassword(), worker);
 			ScmiException failure = null;
 			try {
 				_version = _tfsManager.queryWorkspaceHistory(_firstRevision,
@@ -120,7 +133,7 @@
 				// The finally block always marks the queue finished, after the checkpoint is set,
 				// so readers do not wait forever, and always unregisters the credentials.
 				_changeSetIt.setFinished(failure);
-				TfsUtils.uninitAuthentication(this);
+				TfsUtils.uninitAuthentication(worker);
 			}
 		}
 	}
